Scoring a spoken phrase against candidate strings always runs the full edit-distance table, even when the candidate cannot possibly be close enough. A phrase of 2 characters against one of 8 still fills every cell, although the length gap alone rules it out for any strict threshold. Matching against many candidates wastes most of its time this way. I want a way to ask for the similarity percent with a maximum acceptable value. It should give exactly the usual percent when the result is within that value, and stop early with 100 when it is not.

The row-based `similarityPercent` keeps two arrays of `n + 1` cells, where `n` is the length of `s`. It walks every character of `t`, fills a whole row per character, swaps the rows, prints the final cell, and turns the distance into `(dist * 100) / max`. Nothing in the loop looks at the values it produces. It always finishes the full `n * m` table, even once the answer has clearly gone past anything a caller would accept.

The string matcher calls `similarityPercent(text, s)`. It probably does this once per candidate and keeps the best or the ones under some cutoff. In that use most candidates are poor matches, and for them the exact percentage does not matter. The matcher only needs to know that they are over the limit. So the cost problem lies in the interface itself: it cannot express "I only care if it is at most X".

I will add a separate public method, `similarityPercentWithin(s, t, maxPercent)`. Callers must be able to name it to use it, and the existing method keeps its exact behaviour, including the `iDist=` print. Putting a limit parameter on the existing signature is not an option, because callers compiled against the two-argument form must keep working unchanged.

The contract has to be precise. When the true percent is at most `maxPercent`, the new method returns exactly what `similarityPercent` returns. When it is larger, it returns 100. I chose 100 rather than `maxPercent + 1` or a negative sentinel. It already means "as far apart as strings get" in the class's own scale, and it is never at or under a limit below 100. So a caller comparing `result <= threshold` needs no special case. With `maxPercent` of 100 or more nothing can exceed the limit, because the distance never exceeds the longer length. The method then simply computes the full value.

The early exit works in distance units, so I convert the percent limit into the largest allowed distance. Under the integer division, `d * 100 / longer <= maxPercent` holds exactly when `d * 100 < (maxPercent + 1) * longer`. So the largest allowed `d` is `((maxPercent + 1) * longer - 1) / 100`. I compute that in `long`, so a huge `maxPercent` such as `Integer.MAX_VALUE` cannot overflow the `+ 1` or the product. I then cap it at `longer`, since no distance can be larger. For `longer` = 7 and `maxPercent` = 42 this gives 300 / 100 = 3, and 3 * 100 / 7 is indeed 42, while 4 would give 57. With `maxPercent` = 0 and `longer` = 150 the limit is 149 / 100 = 1, and 100 / 150 is 0, which checks out.

For the percentage itself I factor `(dist * 100) / longer` into a small private static `percentOf`. All three methods then use it: the Step 9 line of `similarityPercent`, the last lines of `similarityPercentMatrix`, and the new method. The promise "same value as the unbounded method" then rests on one expression rather than three copies. I keep the same `int` arithmetic so no existing result moves. The class comment currently says "Both methods", which becomes false with a third. I will reword it and state the 100-on-exceeding rule there too.

There are two early exits. The first costs nothing. Turning the shorter string into the longer one needs at least `m - n` insertions, so when the length gap is already over the allowed distance the method returns 100 before allocating anything. The second happens inside the loop. I track the minimum cell of each finished row. Every cell of the next row is derived from a cell of this row plus a non-negative cost, or from its left neighbour, whose chain starts at `_d[0] = j`, which is larger than this row's first cell. So row minima never decrease. Once a whole row is over the limit, the final cell must be too, and the method can return 100.

A row minimum at or under the limit does not guarantee the last cell is, so after the loop I still compare `p[n]` with the limit. Without that check, a final distance just above the limit would slip through. `percentOf` would then report a value over `maxPercent`, which breaks the contract.

In the new method I also put the shorter string along the rows by swapping `s` and `t` when `s` is longer. Edit distance is symmetric, so the value does not change. It keeps the two arrays as small as possible, and it makes `m` the longer length, which is what the percent divides by. I don't copy the `Math.pow(2, 31)` guard. A `String` length is an `int` and can never be larger than 2^31, so that check can never fire. The new method also prints nothing, since it is meant to be called in a tight loop over candidates.

For the inner minimum I reuse `minOfThree` rather than copying the ternaries from `similarityPercent`. It is currently a private instance method, so it can't be called from a static method. I will make it `private static`. The unqualified call in `similarityPercentMatrix` still compiles and behaves the same, and since it is private no other class depends on its form. Its body already matches the insert/delete/substitute choice: `p[i] + 1`, `_d[i - 1] + 1`, `p[i - 1] + cost`.

Empty strings follow the existing rules. After the swap an empty `t` implies an empty `s`, so a single check is enough: both empty gives 0, and one empty gives 100. That 100 is also the true percent there, so it is correct whatever the limit. A negative `maxPercent` has no sensible meaning, because no result can be below 0. The class already reports bad input by throwing `Exception` with a message, so I do the same rather than quietly returning 100 for everything.

Two examples. For "kitten" and "sitting" the distance is 3 and the longer length 7, so `similarityPercent` gives 42. With a limit of 50 the allowed distance is (51 * 7 - 1) / 100 = 3, and the new method returns the same 42. With a limit of 30 the allowed distance is (31 * 7 - 1) / 100 = 2. The distance of 3 is over it, so the new method returns 100, where the old one would report 42. For "ab" against "abcdefgh" the old method fills a 2 by 8 table, finds distance 6 and gives 75. With a limit of 50 the allowed distance is (51 * 8 - 1) / 100 = 4, the length gap is already 6, and the new method returns 100 before building a row.

A test should pin down that, over a spread of string pairs and limits, the new method equals `similarityPercent` whenever that value is at most the limit, and returns 100 otherwise. The pairs should include exact matches, empty strings and swapped argument order. It should check the boundary where the true percent equals the limit exactly, such as "kitten"/"sitting" at 42, which must return 42, and at 41, which must return 100. It should also cover a limit of 0, a limit of 100 or more, and a negative limit, which must throw.

Existing callers see no difference. `similarityPercent` and `similarityPercentMatrix` keep their signatures, their output and their console prints. The only new public surface is the bounded method, which the matcher can adopt where it applies a cutoff.

@@ -1,8 +1,10 @@
 package cn.gardario.voizard.match;
 
 /**
- * Both methods compute edit distance times 100 divided by the longer length, using integer
+ * All methods compute edit distance times 100 divided by the longer length, using integer
  * division. 0 means equal strings, and 100 means the distance equals the longer length.
+ * The bounded variant returns the same value when it is within the caller's limit, and 100
+ * as soon as the result is known to exceed that limit.
  */
 public class LevenshteinDistance {
 
@@ -103,15 +105,86 @@
         int max = Math.max(n, m);
         // For example, "kitten" vs "sitting" has distance 3 and longer length 7, and 300 / 7 gives
         // 42.
-        int similarity = (dist * 100) / max;
+        int similarity = percentOf(dist, max);
 
         return similarity;
 
     }
     /**
+     * 求编辑距离占较长字符串长度的百分比，超过 maxPercent 时提前放弃。
+     * Returns the same value as similarityPercent whenever that value is at most maxPercent,
+     * and 100 otherwise. The length difference alone, or a row whose every cell is already over
+     * the allowed distance, is enough to stop without filling the rest of the table.
+     */
+    public static int similarityPercentWithin(String s, String t, int maxPercent) throws Exception {
+        if (maxPercent < 0) throw new Exception("\nmaxPercent in Levenshtein.iLDWithin must not be negative.\nYours is "+maxPercent+".");
+        // Let the shorter string span the rows; the distance does not depend on the order.
+        if (s.length() > t.length()) {
+            String swap = s;
+            s = t;
+            t = swap;
+        }
+        int n = s.length(); // length of the shorter string
+        int m = t.length(); // length of the longer string
+        if (n == 0) {
+            return m == 0 ? 0 : 100;
+        }
+        int limit = maxDistanceWithin(maxPercent, m);
+        // Any edit script needs at least m - n insertions.
+        if (m - n > limit) {
+            return 100;
+        }
+        int p[] = new int[n + 1]; //'previous' cost array, horizontally
+
+        int _d[] = new int[n + 1]; //cost array, horizontally
+
+        int _d_bak[]; //placeholder to assist in swapping p and d
+
+        for (int i = 0; i <= n; i++) {
+            p[i] = i;
+        }
+        for (int j = 1; j <= m; j++) {
+            char t_j = t.charAt(j - 1);
+            _d[0] = j;
+            int rowMin = j;
+            for (int i = 1; i <= n; i++) {
+                int cost = (s.charAt(i - 1) == t_j) ? 0 : 1;
+                _d[i] = minOfThree(p[i] + 1, _d[i - 1] + 1, p[i - 1] + cost);
+                if (_d[i] < rowMin) {
+                    rowMin = _d[i];
+                }
+            }
+            // No cell of a later row can drop below the smallest cell of this row.
+            if (rowMin > limit) {
+                return 100;
+            }
+            _d_bak = p;
+            p = _d;
+            _d = _d_bak;
+        }
+        int dist = p[n];
+        if (dist > limit) {
+            return 100;
+        }
+        return percentOf(dist, m);
+    }
+    /**
+     * Largest distance d for which percentOf(d, longer) is still at most maxPercent.
+     */
+    private static int maxDistanceWithin(int maxPercent, int longer) {
+        long limit = (((long) maxPercent + 1) * longer - 1) / 100;
+        return (int) Math.min(limit, longer);
+    }
+    /**
+     * Edit distance times 100 divided by the longer length, using integer division.
+     */
+    private static int percentOf(int dist, int longer) {
+        return (dist * 100) / longer;
+    }
+    /**
      * Returns the smallest of the three, reusing a as the running minimum.
      */
-    private int minOfThree(int a, int c, int d){
+    private static int minOfThree(int a, int c, int d){
     	int returnN = 0;
     	if (c < a) {
 			a = c;
@@ -154,7 +227,7 @@
     	System.out.println("Dist="+nCostMatrix[nLengthA][nLengthB]);
     	int dist = nCostMatrix[nLengthA][nLengthB];
         int max = Math.max(nLengthA, nLengthB);
-        int similarity = (dist * 100) / max;
+        int similarity = percentOf(dist, max);
     	return similarity;
     }
 }
